The single-choice drop-down always sizes its list to exactly five row heights. Screens that want a shorter or taller menu cannot change this. A menu with only two or three entries still takes five rows, so blank space hangs below the last item. Callers should be able to choose how many rows the list shows, and optionally let a short list shrink to fit its items. Both settings should take effect immediately on an already constructed view. Menus that set neither must keep today's five-row height.

Today init computes the list height inline. If dataList is not empty, it asks the adapter for a throwaway view of row 0 and measures it with unspecified constraints. It adds mListView.getDividerHeight() to that height and multiplies by a literal 5, then writes the result straight into mListView.getLayoutParams().height. The 5 is the only place the row count appears. Nothing outside init can reach this calculation, because the view is built entirely inside the constructors and init is private.

That gives two gaps. The height cannot be tuned per screen: a destination list with many entries might want more visible rows, and a compact filter menu might want fewer. Second, the multiplier ignores the number of items. A menu built from two entries is still made five rows tall, leaving three rows of empty space under the items. The class comment and the inline comment both state the five-row rule outright ("fixed at five row heights even if there are fewer items"), so this is the intended behaviour today rather than an accident. That is also why a change needs to be an opt-in setting and not a new default.

I plan to pull the measuring code out of init into a private updateListHeight method. init calls it where the block used to be, so construction behaves exactly as before. Two pieces of state feed it. The first is visibleRowCount, which starts at a public DEFAULT_VISIBLE_ROW_COUNT of 5. The second is a fitToItemCount flag that starts false. The rows used are visibleRowCount, replaced by dataList.size() when the flag is on and the list is shorter. The rest of the formula stays as it is: measure row 0, add the divider height, multiply by the row count, assign the layout height, and log it under the same "totalHei" tag.

An alternative the code suggests is to add a row-count parameter to the constructors. There are already four constructors, and callers create the view in several places with the three-argument form. Adding a fifth or sixth overload for every combination would make that worse. It also would not help a screen that wants to change the count after the view exists. Setters that recompute at once fit the existing style better, since the class already uses setChoosedItem and setChoosedIndex to push changes into a live view. So I am adding setVisibleRowCount, setFitToItemCount, their two getters, and a public refreshListHeight. The last one is for callers that add to or remove from the list they passed in after construction, because fitToItemCount depends on dataList.size().

Because the setters run after the view may already have been laid out, writing to getLayoutParams().height alone is not enough. The ListView would not re-measure until something else triggered a layout pass. So the helper calls mListView.requestLayout() after assigning the height. During construction that call is harmless because no layout has happened yet.

The empty-list case keeps today's behaviour. The old block only ran under !dataList.isEmpty(). The helper returns early on an empty list, so the height declared in the layout XML stays in force and getView(0, ...) is never called on an empty adapter. dataList cannot be null by the time the helper runs: init replaces a null list with a new ArrayList before building the adapter, and the setters can only be called on a constructed view. One consequence is worth noting. If a caller empties the list and then calls refreshListHeight, the previous height stays rather than collapsing. That matches what construction does with an empty list, and I think it is acceptable.

For the row count, anything below 1 makes no sense. Zero would produce a zero-height list that hides the menu completely, and a negative count would produce a negative height. A negative height would collide with the special MATCH_PARENT and WRAP_CONTENT values in layout params. The rest of the file never throws its own exceptions for bad input, so I clamp with Math.max(1, visibleRowCount) instead of raising an exception.

Here is a concrete example. Suppose the measured first row is 40px and the divider is 0, which init sets via setDividerHeight(0). A list of eight items constructed normally gives (40 + 0) * 5 = 200px now, and still 200px after the change. Calling setVisibleRowCount(3) on it gives 120px right away. With two items, today's code also gives 200px, leaving 120px blank. With fitToItemCount switched on, rows becomes min(5, 2) = 2 and the list is 80px. If that screen later calls setVisibleRowCount(1), fitToItemCount does not raise the count, because the shrink only applies when the list is shorter than visibleRowCount. The result is 40px.

Existing callers keep working unchanged. They construct the view with the three-argument constructor and pass a blank BaseItem, or call setChoosedIndex and setOnSelectListener. None of those paths touch the new state, and init still produces the five-row height for them. I am not altering the public names or signatures. The OnSelectListener contract is unaffected, and so are getShowText and the selection logic.

The comments need updating alongside the code. The file header says init "fixes the list height at five rows", which is no longer the whole truth. It will say five unless a caller sets another count or lets a short list shrink. The long inline comment in init moves into the helper and is rewritten there, keeping the 40px example and adding the two-item shrink case. The comment about a null list becoming empty "so that the adapter and the height calculation below can run" stays accurate, since the calculation still runs right below, just through the helper.

The measurement is still based on the first row only, and every row is assumed to be that tall. That is a limitation of the existing approach, and I leave it alone because it is not part of this feature. If rows vary in height, the list will still be sized from row 0, exactly as it is today.

A test should pin down these cases. A default-constructed view with a non-empty list has a height of five times the measured row. setVisibleRowCount(n) changes the height to n rows without rebuilding the view. setVisibleRowCount(0) or a negative value behaves like 1. With fitToItemCount on, a list shorter than the count shrinks to its size, while a longer list still uses the count. An empty list never has its XML height overwritten, whichever setters are called. After items are appended to the caller's list, refreshListHeight reflects the new size when the shrink flag is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MenuAdapter-backed ListView in a RelativeLayout as a single-choice drop-down, and keeps
  * its own chosen item and display text in step with taps. Each constructor records the data and
- * the initial choice, then calls init. init inflates the layout, builds the adapter and fixes the
- * list height at five rows. A tap sets the tapped item's data into the chosen item through
+ * the initial choice, then calls init. init inflates the layout, builds the adapter and sizes the
+ * list to a number of rows, five unless a caller sets another count or lets a short list shrink to
+ * its items. A tap sets the tapped item's data into the chosen item through
  * setBaseItem and reports its name to the optional listener. setChoosedItem and setChoosedIndex
  * push a selection back into the adapter.
  */
@@ -38,6 +39,18 @@
 	private List<BaseItem> dataList;
 	private Context mContext;
 	/**
+	 * Number of rows the list height is sized for when no other count is set.
+	 */
+	public static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+	/**
+	 * How many rows tall the list is made. Always at least 1.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+	/**
+	 * When true, a list with fewer items than visibleRowCount is only as tall as its items.
+	 */
+	private boolean fitToItemCount = false;
+	/**
 	 * Preselects the first item when the list and its first entry are both non-empty.
 	 */
 	public MenuViewSingle(Context context, AttributeSet attrs, int defStyle,List<BaseItem> dataList) {
@@ -131,16 +144,7 @@
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(0);
 		
-		if (!dataList.isEmpty()){
-			// One throwaway first row is measured with unspecified constraints, and the list is
-			// fixed at five row heights even if there are fewer items. For example, a 40px row
-			// with the divider set to 0 gives a 200px list.
-			View listItem = adapter.getView(0, null, mListView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			int totalHei = (listItem.getMeasuredHeight() + mListView.getDividerHeight()) * 5;
-			mListView.getLayoutParams().height = totalHei;
-			Log.e("totalHei", "totalHei"+totalHei);
-		}
+		updateListHeight();
 		
 		adapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
 			
@@ -161,6 +165,29 @@
 	
 	
 	
+	/**
+	 * Sizes the list to visibleRowCount row heights, or to the item count when fitToItemCount is
+	 * on and there are fewer items. An empty list keeps the height from the layout.
+	 */
+	private void updateListHeight(){
+		if (dataList.isEmpty()){
+			return;
+		}
+		int rows = visibleRowCount;
+		if (fitToItemCount && dataList.size() < rows){
+			rows = dataList.size();
+		}
+		// One throwaway first row is measured with unspecified constraints, and every row is
+		// assumed to be that tall. For example, a 40px row with the divider set to 0 gives a 200px
+		// list at five rows, or 80px for two items when fitToItemCount is on.
+		View listItem = adapter.getView(0, null, mListView);
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		int totalHei = (listItem.getMeasuredHeight() + mListView.getDividerHeight()) * rows;
+		mListView.getLayoutParams().height = totalHei;
+		mListView.requestLayout();
+		Log.e("totalHei", "totalHei"+totalHei);
+	}
+	
 	@Override
 	public void hide() {
 		
@@ -220,4 +247,37 @@
 	public void setShowText(String showText) {
 		this.showText = showText;
 	}
+
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets how many rows tall the list is and resizes it at once. Values below 1 are treated as 1.
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		this.visibleRowCount = Math.max(1, visibleRowCount);
+		updateListHeight();
+	}
+
+	public boolean isFitToItemCount() {
+		return fitToItemCount;
+	}
+
+	/**
+	 * When on, a list with fewer items than the row count shrinks to its items instead of leaving
+	 * blank space below them. Off by default.
+	 */
+	public void setFitToItemCount(boolean fitToItemCount) {
+		this.fitToItemCount = fitToItemCount;
+		updateListHeight();
+	}
+
+	/**
+	 * Recomputes the list height, for use after items are added to or removed from the list that
+	 * was passed in.
+	 */
+	public void refreshListHeight() {
+		updateListHeight();
+	}
 }
